The player and player progress requests each carry their own copy of the same enqueue-and-suspend sequence around the same callback type, so a fix to one can silently miss the other. Keep that sequence in one place for both, with callers seeing no difference.

Once fetchPlayerProgress and fetchPlayer have their call object, they do exactly the same thing. Each enqueues the call with a BaseViewModelRequestCallback built from the view model and apiRequestHelper, reads apiRequestHelper.a(), calls probeCoroutineSuspended if that value is COROUTINE_SUSPENDED, and returns it. The only real difference is which call they obtain. The suspension check is easy to get subtly wrong, and the comment explaining the returned value sits in fetchPlayer only.

I want one private method that takes the prepared call, the view model, the helper and the continuation, and owns everything from enqueue to return. I considered moving the creation of ik.l_2 and the f_2.k check in there too. The f_2.k check needs a label specific to each request, and creating the helper inside would place m1_2.v(continuation) after getService(), changing the order when something throws. Leaving both in the fetch methods keeps that order. I also limit the method to requests using BaseViewModelRequestCallback, because constructing the callback is part of what is repeated; a request with another callback type would need that passed in.

The two calls have different type arguments, PlayerProgressWrapper and PlayerWrapper, so the parameter is i_2<?>. The callback is already created without type arguments for both, so enqueue should accept it the same way through the wildcard. The public signatures stay put, which matters because Java jobs and Kotlin suspend wrappers both call these methods directly.

Take fetchPlayer with "me". If a() gives COROUTINE_SUSPENDED, the present lines call the probe once with the continuation and return the marker; the new lines do the same one call deeper. If a() already gives a finished result, both skip the probe and return that object untouched. A test should pin those two outcomes for both requests, and check that each call is enqueued exactly once, before a() is read.

@@ -42,7 +42,15 @@
         ik.l_2 apiRequestHelper = new ik.l_2(m1_2.v(continuation));
         i_2<PlayerProgressWrapper> playerProgress = getService().getPlayerProgress();
         f_2.k("getPlayerProgress(...)", playerProgress);
-        playerProgress.enqueue(new BaseViewModelRequestCallback(baseViewModel, apiRequestHelper));
+        return enqueueAndSuspend(playerProgress, baseViewModel, apiRequestHelper, continuation);
+    }
+
+    /**
+     * Shared by the requests that use BaseViewModelRequestCallback. The value is either the call's
+     * result or the COROUTINE_SUSPENDED marker, and it is returned as is in both cases.
+     */
+    private static Object enqueueAndSuspend(i_2<?> call, BaseViewModel baseViewModel, ik.l_2 apiRequestHelper, e_2 continuation) {
+        call.enqueue(new BaseViewModelRequestCallback(baseViewModel, apiRequestHelper));
         Object result = apiRequestHelper.a();
         if (result == a_2.COROUTINE_SUSPENDED) {
             app.callbacks.DateUtils2.probeCoroutineSuspended(continuation);
@@ -88,13 +96,6 @@
         ik.l_2 apiRequestHelper = new ik.l_2(m1_2.v(continuation));
         i_2<PlayerWrapper> player = getService().getPlayer(playerId);
         f_2.k("getPlayer(...)", player);
-        player.enqueue(new BaseViewModelRequestCallback(baseViewModel, apiRequestHelper));
-        // The value is either the call's result or the COROUTINE_SUSPENDED marker, and it is
-        // returned as is in both cases.
-        Object result = apiRequestHelper.a();
-        if (result == a_2.COROUTINE_SUSPENDED) {
-            app.callbacks.DateUtils2.probeCoroutineSuspended(continuation);
-        }
-        return result;
+        return enqueueAndSuspend(player, baseViewModel, apiRequestHelper, continuation);
     }
 }
